The long audio player page reacts to every lyric refresh event by sending the lyric player events, even though it first runs a background check of whether the lyric actually needs refreshing. The result of that check is thrown away, so the events go out when the lyric is valid, when playback has stopped, or in player mode 2. Checks also pile up when several events arrive close together, and their results still land while the page is hidden or after it is detached. Only a lyric that really needs refreshing should trigger the events, and only the latest state should count.

Today `onEventMainThread(LyricRefreshEvent)` logs the global lyric in debug builds and then builds an Rx chain. The `map` step runs on `Schedulers.io()` and returns true only when `PlayerModeHolder.playerMode != 2`, `PlaybackServiceUtil.isPlaying()` is true and `PlayerStateUtils.isCurrentLyricValid()` is false. The subscriber, however, is an `Action1<Object>` whose parameter is named `aVoid` and never read. It always sends event 49 (when the player mode is 3 and the avatar card mode is 1) and then event 48. The io-thread check costs a thread hop and a lyric validity read, and its answer has no effect. That is the core defect, and the file's own comment describes the unconditional send as if it were intended.

The chain's `Subscription` is also discarded. Each refresh event starts an independent check, and each one ends by sending its events on the main thread. Three events in quick succession mean three io reads and three rounds of event 48. Nothing cancels an unfinished check when `onHide` or `onDetach` runs, so a result can be delivered to a page that is no longer shown, or to a controller whose owner has already called `onDetach`. `PlayerFragment` drives this controller through `onShow`, `onHide`, `onPageEnter`, `onPageLeave` and `onDetach`, so the lifecycle hooks I need already reach it.

I want the lyric refresh path to behave as a small feature of its own. The check result decides whether anything is sent. Only the newest check may report. A refresh that arrives while the page is hidden is remembered and re-checked when the page is shown, against the state at that moment. Nothing survives `onDetach`.

I will split the current method body into three pieces. `startLyricCheck` cancels any unfinished check and stores the new `Subscription` in a field. `sendLyricRefreshEvents` holds the existing 49/48 logic unchanged. `cancelLyricCheck`, backed by `isLyricCheckRunning`, unsubscribes a live check. The subscriber becomes an `Action1<Boolean>` and calls `sendLyricRefreshEvents` only when the value is non-null and true. The mode 3 and avatar card mode test stays on the main thread, as it is now, so it reads the state at send time. The error handler still only prints the stack trace. `Subscription` needs an `rx.Subscription` import, which comes from the RxJava library the file already uses.

For visibility I add a private `pageShowing` flag. `onShow` sets it and `onHide` clears it. It is not inherited from `BasePlayerController`, because I do not know whether the base class tracks this state or under what name, and a private field in this class is unambiguous. A second flag, `lyricRefreshPending`, records that a refresh was deferred. `onEventMainThread` sets the flag and returns when the page is hidden. Otherwise it starts a check. `onShow` clears the flag and starts a check if it was set. `onHide` cancels a running check and marks it pending, because its result would otherwise arrive while hidden. `onDetach` cancels, clears the pending flag and clears `pageShowing`, alongside the existing `removeListener` call.

I chose `onShow`/`onHide` as the visibility signal, not `onPageEnter`/`onPageLeave`. The show/hide pair is already overridden here as the controller's visibility lifecycle and forwarded to the album, auto-purchase and tip sub-controllers. The page-enter pair belongs to auto-purchase and the tip exposure. Throttling with a time window is another option I reject. The problem is stale and pointless results, not event frequency, and cancelling the previous subscription is exact: the newest event always wins and no timing constant has to be tuned.

Two examples. Suppose the page is shown, playback is running, the mode is 3, the avatar card mode is 1 and the lyric is valid. The map returns false. Today events 49 and 48 are still sent. With the change nothing is sent. Now suppose the mode is 1, playback is running and the lyric is invalid. The map returns true, and both today and after the change only event 48 goes out, because the mode is not 3. In mode 2 the map returns false. Today event 48 still goes out. Afterwards nothing does.

Ordering matters for the stored subscription. Because of `subscribeOn(Schedulers.io())`, `subscribe` returns without waiting for the work, and the result is posted back to the main thread. The assignment to `lyricCheckSubscription` therefore always happens before the callback fires, and `isLyricCheckRunning` sees a live subscription until it completes. Once the chain finishes, the RxJava safe subscriber unsubscribes itself, so `isUnsubscribed()` becomes true. I never have to null the field inside the callbacks. `cancelLyricCheck` resets it anyway.

One edge case is the first refresh event arriving before `PlayerFragment` has called `onShow`. With the flag starting false, that event is deferred and re-checked on the first show. That fits the intent: nothing lyric-related should be sent for a page nobody sees. It is a behaviour change, and the task names it. A hidden page that receives several events still runs only one check on `onShow`, because the pending flag is a boolean and not a count.

`Observable.just(null)` stays as the source, since RxJava 1 accepts a null item and the map ignores its input. The debug log of `firstRowText` still runs on every event, including deferred ones. It reads global state and sends nothing, so I leave it in place, before the visibility test.

The class header comment says a lyric refresh event checks lyric state and sends player events. I have to correct it to say events go out only when the check finds the lyric needs refreshing, that hidden-time events wait for `onShow`, and that a newer event, `onHide` or `onDetach` cancels an unfinished check. The long comment above the chain gets the same correction. Its statement about mode 3 and avatar card mode 1 stays accurate.

Nothing outside this class changes. The public methods `PlayerFragment` calls keep their signatures. `onShow`, `onHide` and `onDetach` still do everything they did, in the same order, and only append the lyric bookkeeping at the end. The event ids 48 and 49, and the order 49 before 48, are untouched.

A test should pin down several cases. With the page shown and the check mocked to false, no `PlayerEvent` is sent. With it true, 48 is sent, preceded by 49 only in mode 3 with avatar card mode 1. An event while hidden sends nothing until `onShow`, and then exactly one check runs. Two events before the first check completes yield a single send. `onHide` during a running check leads to a re-check on the next `onShow`. After `onDetach`, a pending or running check never sends. The Rx schedulers need test hooks, probably via the RxJava and RxAndroid scheduler plugins, so that io and main-thread delivery can be driven deterministically.

@@ -3,7 +3,9 @@
  * jump tip and kuqun pendant) from views inside tabLayout and forwards lifecycle, display mode,
  * play mode, avatar mode and playback changes to them. It registers with LongAudioInfoDispatcher
  * in the constructor and unregisters only in onDetach, so onDetach must run to release it. A lyric
- * refresh event checks lyric state on an io thread and sends player events on the main thread.
+ * refresh event checks lyric state on an io thread and sends player events on the main thread only
+ * when that check finds the lyric needs refreshing. Events that arrive while the page is hidden are
+ * held until the next onShow; a newer event, onHide or onDetach cancels an unfinished check.
  */
 package com.zaltatro.android.app.player.domain.func.presenter.lbook;
 
@@ -34,6 +36,7 @@
 import de.greenrobot.event.EventBus;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -60,6 +63,15 @@
     private LBookStoryTipController tipController;
     private KuqunPendantController kuqunPendant;
 
+    // The io-thread lyric check in flight, if any; a newer refresh event cancels it.
+    private Subscription lyricCheckSubscription;
+
+    // Set between onShow and onHide.
+    private boolean pageShowing;
+
+    // A refresh event arrived, or a check was cancelled, while hidden; checked again on onShow.
+    private boolean lyricRefreshPending;
+
     public PlayerLBookController(PlayerFragment fragment, PlayerMusicTabLayout tableLayout) {
         this.fragment = fragment;
         // bindPagerLayout casts this root view, so it must be a VerticalPagerRelativeLayout.
@@ -80,6 +92,12 @@
         albumFunc.onShow();
         autoPayController.onShow();
         tipController.onShow();
+
+        pageShowing = true;
+        if (lyricRefreshPending) {
+            lyricRefreshPending = false;
+            startLyricCheck();
+        }
     }
 
     private void bindPagerLayout(){
@@ -119,10 +137,22 @@
         if (LogUtils.isDebug) {
             LogUtils.trace(tag,"logLyricGlobal:" + PlayerStateUtils.firstRowText((LyricData) KGEnvironment.getInstance().get(41)));
         }
-        // The map step reads the player mode, playing state and lyric validity on an io thread. On
-        // the main thread the subscriber sends event 48, preceded by event 49 when the player mode
-        // is 3 and the avatar card mode is 1.
-        Observable.just(null)
+        if (!pageShowing) {
+            // Checked again once the page is shown, against the state at that time.
+            lyricRefreshPending = true;
+            return;
+        }
+        startLyricCheck();
+    }
+
+    private void startLyricCheck() {
+        // Only the latest refresh event matters; an unfinished check would report stale state.
+        cancelLyricCheck();
+        // The map step reads the player mode, playing state and lyric validity on an io thread and
+        // yields true only when the lyric needs refreshing. On the main thread the subscriber then
+        // sends event 48, preceded by event 49 when the player mode is 3 and the avatar card mode
+        // is 1; a false result sends nothing.
+        lyricCheckSubscription = Observable.just(null)
                 .map(new Func1<Object, Boolean>() {
                     @Override
                     public Boolean call(Object o) {
@@ -135,16 +165,12 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Object>() {
+                .subscribe(new Action1<Boolean>() {
                     @Override
-                    public void call(Object aVoid) {
-                        if (PlayerModeHolder.playerMode == 3 &&
-                                PlayerSettingPrefs.getInstance().getAvatarCardMode() == 1) {
-                            PlayerEventSender.send(new PlayerEvent(
-                                    (short) 49));
+                    public void call(Boolean needRefresh) {
+                        if (needRefresh != null && needRefresh) {
+                            sendLyricRefreshEvents();
                         }
-                        PlayerEventSender.send(new PlayerEvent(
-                                (short) 48));
                     }}, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
@@ -154,12 +180,40 @@
                 });
     }
 
+    private void sendLyricRefreshEvents() {
+        if (PlayerModeHolder.playerMode == 3 &&
+                PlayerSettingPrefs.getInstance().getAvatarCardMode() == 1) {
+            PlayerEventSender.send(new PlayerEvent(
+                    (short) 49));
+        }
+        PlayerEventSender.send(new PlayerEvent(
+                (short) 48));
+    }
+
+    private boolean isLyricCheckRunning() {
+        return lyricCheckSubscription != null && !lyricCheckSubscription.isUnsubscribed();
+    }
+
+    private void cancelLyricCheck() {
+        if (isLyricCheckRunning()) {
+            lyricCheckSubscription.unsubscribe();
+        }
+        lyricCheckSubscription = null;
+    }
+
     @Override
     public void onHide() {
         super.onHide();
         albumFunc.onHide();
         autoPayController.onHide();
         tipController.onHide();
+
+        pageShowing = false;
+        if (isLyricCheckRunning()) {
+            // The result would arrive while hidden; check again on the next onShow.
+            cancelLyricCheck();
+            lyricRefreshPending = true;
+        }
     }
 
     @Override
@@ -227,6 +281,11 @@
 
     public void onDetach() {
         LongAudioInfoDispatcher.getInstance().removeListener(this);
+
+        // No lyric check may report after detach, and no deferred one may restart.
+        cancelLyricCheck();
+        lyricRefreshPending = false;
+        pageShowing = false;
     }
 
     public void onPageEnter() {
